The VK settings holder keeps the game group and the other groups as two separate values, and the rule for combining them exists only in comments. Anyone who needs every group must read both values, remember that the other groups may be null, and put the game group first by hand. That work belongs with the settings, so it is done one way and a new caller cannot get it wrong. The holder should supply the combined ids itself, game group first. The existing getters and setters must keep behaving exactly as they do now, including a null result for unset other groups.

The group settings are two fields, idGameGroup and otherGroups, and each comes back exactly as it was stored. The comments on them carry two rules that the code does nothing about: the game group is requested first, and otherGroups may be null when there are no other groups. Each rule is really an instruction to whoever reads the settings, and nothing in the class helps that reader follow it.

I know the groups screen already pays for this. FragmentGroups turns a null getOtherGroups into an empty array and places getIdGameGroup at index 0 of its own array. That is knowledge about the shape of these settings, held away from them. The next consumer that wants all the groups has to write the same steps again, and forgetting the null case only shows up for a host app that configures no other groups.

I want the combining to sit next to the two fields, so I give the class a getAllGroupIds method that returns one array. It sizes the result as one more than the number of other groups, writes idGameGroup at index 0 and copies the rest after it in their stored order. A null otherGroups counts as zero entries, and the copy is skipped when there is nothing to copy.

The tempting alternative is to normalise null to an empty array in setOtherGroups, or to start the field as an empty array. That removes the null check for everyone, but it changes what getOtherGroups returns to a caller that tells null from empty, and it leaves the ordering rule where it is. Building the combined array inside the setters is no better: setOtherGroups keeps the caller's own array, so later changes to that array show through the getter, and a list prepared in advance would go stale. Computing it on each call stays in step with both fields, at the cost of a small allocation.

Take idGameGroup 5 and otherGroups holding 7 and 9. Today a reader gets 5 from one getter and the array {7, 9} from the other and has to join them; getAllGroupIds returns {5, 7, 9}. With idGameGroup 5 and otherGroups never set, today's reader gets 5 and null, and asking that null for its length throws a NullPointerException; getAllGroupIds returns {5}. An empty array for the other groups also gives {5}.

Two edge cases deserve a plain statement. If the host app lists the game group among the others as well, the id appears twice, because I do not want this method to filter settings that the setters accept unchecked. If idGameGroup is never set it is 0, and that 0 stands first, which matches how the plain getter reports it. The returned array is always a fresh one, so a caller can sort or overwrite it without touching the settings, unlike the array from getOtherGroups.

The comments need to follow. The one on idGameGroup should say that the combined list puts it first, the one on otherGroups should say that null and empty give the same combined list, and the one on setOtherGroups should mention that later changes to the caller's array reach the new method too. The opening comment also gets a sentence on it. The bodies of getOtherGroups and setOtherGroups stay as they are, so the host app that fills the object sees no difference. FragmentGroups keeps working with its own assembly; moving it over to the new method is a separate step, and I would first check that the rest of its array is filled in the same order.

A test should pin down the three shapes of otherGroups: null, empty and several ids, each with the game group at index 0 and the order of the others preserved. It should also change the returned array and confirm that a second call still gives the stored ids, and change the array passed to setOtherGroups and confirm that the next call reflects it. Finally, it should assert that getOtherGroups still returns null when nothing is set, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Plain mutable settings holder that the host app fills and hands over with
  * VkSocialManager.setVkBaseInput; the VK screens then read it from there. VkStatisticManager sums
  * its bonus amounts, the groups screen builds its request from the group ids, and formatMoney
- * labels every amount with typeMoney. Setters store values unchecked.
+ * labels every amount with typeMoney. getAllGroupIds joins the group ids in the order that screen
+ * asks for them. Setters store values unchecked.
  */
 package com.torromex.vksociallibrary.model;
 
@@ -22,10 +23,13 @@
     private double moneyForShareOnWall;
     /**
      * Compared with the joined group ids, so only joining this group pays moneyForJoinGameGroup;
-     * the groups screen also requests it first.
+     * the groups screen also requests it first, and getAllGroupIds puts it first.
      */
     private long idGameGroup;
-    /** May be null when there are no other groups. */
+    /**
+     * May be null when there are no other groups; getAllGroupIds gives the same result for null
+     * and for an empty array.
+     */
     private long[] otherGroups;
     /**
      * Used as the wall post text and also as the text of friend invites.
@@ -78,15 +82,34 @@
         this.idGameGroup = idGameGroup;
     }
 
+    /**
+     * The stored array itself, or null when none was set. Use getAllGroupIds for the game group
+     * and these together.
+     */
     public long[] getOtherGroups() {
         return otherGroups;
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show through getOtherGroups.
+     * Keeps the caller's array itself, so later changes to it show through getOtherGroups and
+     * getAllGroupIds.
      */
     public void setOtherGroups(long[] otherGroups) {
         this.otherGroups = otherGroups;
+    }
+
+    /**
+     * The game group first, then the other groups in their stored order. An id that was set twice
+     * appears twice. Each call returns a new array, so changing it leaves the settings alone.
+     */
+    public long[] getAllGroupIds() {
+        int otherCount = otherGroups == null ? 0 : otherGroups.length;
+        long[] ids = new long[otherCount + 1];
+        ids[0] = idGameGroup;
+        if (otherCount > 0) {
+            System.arraycopy(otherGroups, 0, ids, 1, otherCount);
+        }
+        return ids;
     }
 
     public String getMessageShareOnWall() {
